The day schedule pager can only be placed on a chosen week when it is first built. Once the view exists, setting a new time updates the adapter but leaves the pager on whatever week it was showing, and the only jump available is back to today. Screens that let the user pick a date, such as the home screen or a search result, need a way to move an already-visible day schedule to the week holding any given date, with that date reported through the existing date callback exactly as on first display.

Today the week position is computed once, inline in onCreateView. It takes the Sunday of the current week as `begin`, cuts the chosen time (currentTime, or now when it is unset) to midnight as `today`, rounds the day difference, and floor-divides it by 7 into `pos`. The pager is then set to page 1000 + pos, and the callback gets the exact date with mode "n". After that, nothing in the fragment can move the pager to an arbitrary week. setCurrentTime only stores the value and forwards it to the adapter, and scrollToToday always goes to page 1000.

That is the gap. A caller that has the fragment on screen and wants to show, say, a date the user picked has no way to do it short of rebuilding the view. The home screen already pairs setCurrentTime with scrollToToday, which suggests callers expect to steer the fragment after creation; a general "go to this date" is the missing counterpart.

I want the position arithmetic to exist once, so the first step is to lift it out of onCreateView into a private helper that takes a time and returns the week offset from the current week. The body stays as it is: the same Sunday rewind using DAY_OF_WEEK, the same format-and-reparse to midnight, the same Math.round over a day in milliseconds, and the same floor-division branches. On a ParseException it prints the stack trace and returns 0, which matches today's behaviour where `pos` stays 0 and the current week is shown. onCreateView then computes the initial time once, passes it to the helper, and reuses the same value for the "n" callback. Computing it once also stops the two separate `new Date()` calls from disagreeing by a few milliseconds, which is harmless but pointless.

The new public method is scrollToDate(long time). It first calls setCurrentTime(time), so the stored value and the adapter stay in step exactly as they do now when a caller sets the time directly. If the view does not exist yet, that is all it does: onCreateView will later open on that week and report the date itself, so scrollToDate is also safe to call before the fragment is attached. If the view exists, it moves the pager with a smooth scroll to 1000 plus the helper's offset, and then reports the date through the callback with mode "n".

I considered making setCurrentTime itself move the pager once the view exists. That would change what existing callers get: the home screen calls setCurrentTime(selectedTime) and then scrollToToday, and with a moving setCurrentTime it would first jump to the selected week, firing a "d" callback, and then jump back. A separate method leaves every current call sequence with exactly the behaviour it has now.

Why report "n" after the move? onPageSelected fires when the page changes and reports the week's Sunday with mode "d", or today for page 1000. That is right for a swipe, but a caller that asked for a specific Tuesday wants the Tuesday reported. Following up with the exact date under "n" mirrors the first display, where the exact date also goes out as "n". As far as I know, ViewPager dispatches onPageSelected right when setCurrentItem is called, even with smooth scrolling, so the "n" report should land after the "d" one. That ordering still has to be checked in a test, but it means the last value a listener sees is the chosen date. When the target week is already showing, no page change happens and only the "n" report goes out, which is still what the caller asked for.

A time of zero or less needs care. In onCreateView, `currentTime > 0` is what separates "unset" from a real date. If scrollToDate(0) fed 0 straight to the helper, the pager would head for a week in 1970. So scrollToDate resolves a non-positive time to now for the pager and the callback, while still storing the raw value through setCurrentTime. That keeps the same meaning as the existing field: unset means today.

Dates very far from the current week can produce a position outside the adapter's range. ViewPager clamps setCurrentItem to the adapter count itself, and onCreateView already passes 1000 + pos unchecked, so I keep that as it is rather than adding a clamp whose limit would depend on the adapter.

An example, with today a Wednesday. `begin` is the Sunday three days earlier. Take a target on the Tuesday thirteen days later. Its midnight is sixteen days after `begin`, so interval is 16 and pos is 16 / 7 = 2. Under the present code, once the view exists, setCurrentTime with that value leaves the pager where it is and nothing is reported. With the change, scrollToDate moves to page 1002. onPageSelected reports that week's Sunday with "d", and then the Tuesday itself is reported with "n".

A second example, with the same Wednesday as today and a target on the Thursday before `begin`. That Thursday is three days before `begin`, so interval is -3. The else branch gives -3 / 7 = 0, and since -3 % 7 is not zero it adds -1, so pos is -1 and the page is 999, the previous week. An exact multiple such as -7 gives -1 with no extra step, which again lands on the previous week. These are the same values the inline code produces now, because the arithmetic is unchanged.

The header comment also needs an update. It currently lists scrollToToday as the only way to move the pager after creation, so it should also describe scrollToDate, what it reports, and that it only moves the pager once the view exists. The comment inside onCreateView about which setters are read only there would no longer be accurate, since scrollToDate also reads the callback, so it needs updating too.

Tests should pin down that the helper gives the same offsets as the old inline code for 10, -3, -7 and 0 day intervals (1, -1, -1, 0). They should also check that scrollToDate before the view exists only stores the time and later opens on the right page with a single "n" report. Once the view exists, it should move the pager to 1000 plus the offset and report the exact date last. Finally, a non-positive time should be treated as today, landing on page 1000 and reporting the current date.

@@ -3,7 +3,9 @@
  * containing currentTime, or today when that is unset. It reports dates through
  * DateSelectCallBack: the initial date with mode "n" and each newly selected week's date with mode
  * "d". The setters must run before the view is built; scrollToToday returns to page 1000 and posts
- * a TapTodayEvent for subscribers.
+ * a TapTodayEvent for subscribers. scrollToDate moves to the week holding any given date (today
+ * when it is not positive) and reports that exact date with mode "n"; before the view exists it
+ * only stores the date, and the view then opens on its week.
  */
 package com.sydenex.schedule.fragment;
 
@@ -51,43 +53,11 @@
 		pageAdapter.setIsFromSearch(fromSearch);
 		viewPager.setAdapter(pageAdapter);
 
-		Calendar firstDay = Calendar.getInstance();
-		firstDay.setTime(new Date());
-		// Rewinds to the Sunday of the current week (DAY_OF_WEEK 1).
-		firstDay.add(Calendar.DAY_OF_YEAR, 1 - firstDay.get(Calendar.DAY_OF_WEEK));
-		int pos = 0;
-		try {
-			// Both times are cut to midnight by formatting as a date and reparsing with "
-			// 00:00:00".
-			long begin =
-					CommonUtils.getDateTimeFormat()
-							.parse(CommonUtils.getDateFormat().format(firstDay.getTime()) + " 00:00:00")
-							.getTime();
-
-			long today =
-					CommonUtils.getDateTimeFormat()
-							.parse(CommonUtils.getDateFormat().format(currentTime > 0 ? currentTime : new Date().getTime()) + " 00:00:00")
-							.getTime();
-
-			// Rounding absorbs daylight-saving hours in the day count.
-			int interval = (int) Math.round((today - begin) / (double) (1000 * 60 * 60 * 24));
-
-			// This is floor division by 7: interval 10 gives 1, -3 gives -1, -7 gives -1 and 0
-			// gives 0.
-			if (interval > 0) {
-				pos = interval / 7;
-			} else {
-				int val = interval / 7;
-				pos = val + (interval % 7 == 0 ? 0 : -1);
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// If parsing fails, pos stays 0 and the current week is shown.
-		viewPager.setCurrentItem(1000 + pos);
+		long initialTime = currentTime > 0 ? currentTime : new Date().getTime();
+		// If parsing fails, the offset is 0 and the current week is shown.
+		viewPager.setCurrentItem(1000 + weekOffsetOf(initialTime));
 		if (callBack != null) {
-			callBack.onDateSelected(0, currentTime > 0 ? currentTime : new Date().getTime(), "n");
+			callBack.onDateSelected(0, initialTime, "n");
 		}
 		viewPager.addOnPageChangeListener(
 				new ViewPager.OnPageChangeListener() {
@@ -118,6 +88,47 @@
 		return view;
 	}
 
+	/**
+	 * Returns how many weeks the week holding time lies from the current week, with weeks starting
+	 * on Sunday, or 0 when the dates cannot be parsed.
+	 */
+	private int weekOffsetOf(long time) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(new Date());
+		// Rewinds to the Sunday of the current week (DAY_OF_WEEK 1).
+		firstDay.add(Calendar.DAY_OF_YEAR, 1 - firstDay.get(Calendar.DAY_OF_WEEK));
+		int pos = 0;
+		try {
+			// Both times are cut to midnight by formatting as a date and reparsing with "
+			// 00:00:00".
+			long begin =
+					CommonUtils.getDateTimeFormat()
+							.parse(CommonUtils.getDateFormat().format(firstDay.getTime()) + " 00:00:00")
+							.getTime();
+
+			long target =
+					CommonUtils.getDateTimeFormat()
+							.parse(CommonUtils.getDateFormat().format(time) + " 00:00:00")
+							.getTime();
+
+			// Rounding absorbs daylight-saving hours in the day count.
+			int interval = (int) Math.round((target - begin) / (double) (1000 * 60 * 60 * 24));
+
+			// This is floor division by 7: interval 10 gives 1, -3 gives -1, -7 gives -1 and 0
+			// gives 0.
+			if (interval > 0) {
+				pos = interval / 7;
+			} else {
+				int val = interval / 7;
+				pos = val + (interval % 7 == 0 ? 0 : -1);
+			}
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return pos;
+	}
+
 	public void setCallBack(DateSelectCallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -138,4 +149,18 @@
 			EventBus.getDefault().post(new TapTodayEvent(currentTime));
 		}
 	}
+
+	public void scrollToDate(long time) {
+		setCurrentTime(time);
+		// Before the view exists the stored time is enough: onCreateView opens on its week.
+		if (viewPager != null) {
+			long target = time > 0 ? time : new Date().getTime();
+			viewPager.setCurrentItem(1000 + weekOffsetOf(target), true);
+			// onPageSelected reports the week's date with mode "d" when the page changes; the
+			// exact date follows with mode "n", as when the view is first built.
+			if (callBack != null) {
+				callBack.onDateSelected(0, target, "n");
+			}
+		}
+	}
 }
